All seven occlusion thresholds in console_config.json have to be written out separately, even when they share one value, and leaving any of them out fails the parse. Let the config give a common value under the key "occlu", used for each occlusion threshold that has no entry of its own. That makes tuning quicker and less error-prone. Existing config files must parse exactly as before.

The parse reads each occlusion threshold with its own `getDouble` call: both eyes, nose, mouth, both cheeks and chin. Because `getDouble` throws when a key is absent, all seven have to be present even if they are meant to be equal. Making the occlusion check stricter or looser overall therefore means changing seven numbers in step, and one that is overlooked leaves a single face region with a different limit and no complaint from the parser.

I want one optional key, `occlu`, that stands in for whichever of the seven is not given. The specific key always wins, so a config can set a general value and still single out, say, the mouth. The substitution belongs in the parse and not in the getters: `UserVerifyManager` passes each getter's result straight to the matching setter on its face config, so once the fields are filled in properly nothing there has to change. I also don't want a built-in default number for a missing threshold, since that would hide a forgotten key behind a value nobody chose. The value should still come from the config.

The choice of key needs some care. A small helper, `readOcclu`, falls back to `occlu` only when the specific key is absent and `occlu` is present. If both are absent it still asks for the specific key, so the JSONException comes from the same lookup as today and concerns the key that is really missing. A specific key that is present but not a number also keeps failing. I don't use `optDouble` for this, because it would quietly turn such a typo into the shared value. Blur, illumination and the head angles measure different things, so they remain mandatory and have no common value.

Take a config with `occlu` at 0.8, `mouthOcclu` at 0.5, none of the other six occlusion keys, and everything else in place. Under the present lines the parse stops at `leftEyeOcclu` with a JSONException. With the helper, the mouth threshold becomes 0.5f and the other six become 0.8f. A config that lists all seven gives the same floats as now, because `occlu` is never consulted in that case, whether or not it is there. A config that lacks only `chinOcclu` and has no `occlu` still fails on `chinOcclu`.

The class comment says that every key must be present, which stops being the whole truth, so it has to describe the exception and say that the seven are still required when `occlu` is missing. Tests should pin down four things: the shared value reaching all seven getters, a specific key overriding it, a missing specific key without `occlu` still throwing, and a malformed specific key throwing even when `occlu` is valid. The last one matters most, as it is what a later simplification to a lenient read would break.

@@ -11,7 +11,9 @@
 
 /**
  * The face verification thresholds read from the console_config.json asset. Every key must be
- * present: a missing one fails the parse with a JSONException.
+ * present: a missing one fails the parse with a JSONException. Only the seven occlusion thresholds
+ * may be left out, and only if "occlu" is there to give the value for those without a key of
+ * their own.
  */
 public class ConsoleConfig {
     private float blur;
@@ -38,13 +40,13 @@
         blur = (float) json.getDouble("blur");
         illumination = (float) json.getDouble("illumination");
         maxIllumination = (float) json.getDouble("maxIllumination");
-        leftEyeOcclu = (float) json.getDouble("leftEyeOcclu");
-        rightEyeOcclu = (float) json.getDouble("rightEyeOcclu");
-        noseOcclu = (float) json.getDouble("noseOcclu");
-        mouthOcclu = (float) json.getDouble("mouthOcclu");
-        leftCheekOcclu = (float) json.getDouble("leftCheekOcclu");
-        rightCheekOcclu = (float) json.getDouble("rightCheekOcclu");
-        chinOcclu = (float) json.getDouble("chinOcclu");
+        leftEyeOcclu = readOcclu(json, "leftEyeOcclu");
+        rightEyeOcclu = readOcclu(json, "rightEyeOcclu");
+        noseOcclu = readOcclu(json, "noseOcclu");
+        mouthOcclu = readOcclu(json, "mouthOcclu");
+        leftCheekOcclu = readOcclu(json, "leftCheekOcclu");
+        rightCheekOcclu = readOcclu(json, "rightCheekOcclu");
+        chinOcclu = readOcclu(json, "chinOcclu");
         pitch = (float) json.getDouble("pitch");
         yaw = (float) json.getDouble("yaw");
         roll = (float) json.getDouble("roll");
@@ -60,6 +62,17 @@
             }
         }
         actions = list;
+    }
+
+    /**
+     * Reads one occlusion threshold. The shared "occlu" value is used only if key is absent; if
+     * both are absent, the exception is the one for key.
+     */
+    private static float readOcclu(JSONObject json, String key) throws JSONException {
+        if (!json.has(key) && json.has("occlu")) {
+            return (float) json.getDouble("occlu");
+        }
+        return (float) json.getDouble(key);
     }
 
     public float getBlur() {
